The service-processor family constants can mislead anyone comparing two families. The unknown family is 1000, so a plain numeric comparison treats it as newer than every known one. The operator and result codes share the values 0 to 2, so one is easily passed for the other.

Let callers who already hold two families compare them without asking the system. They should get success, fail or unknown, and unknown whenever either family is not recognised. Keep families, operators and results distinct, convertible to and from today's codes, with invalid operator or result codes rejected. Existing constants, methods and implementers must keep working unchanged.

The contract describes service-processor families with bare ints. SQUADRONS, ECLIPZ, APOLLO and PEGASUS run from 0 to 3, and UNKNOWN is 1000. The comment above them already admits the consequence: any numeric ordering puts the unknown family above every known one. So the constants look as if they can be compared directly, and they can, right up to the point where the family is not known.

The second weakness sits in the comparison constants. Operators run from LESS at 0 to GREATER at 4, and the results SUCCESS, FAIL and UNKNOWN reuse 0, 1 and 2. All of them carry the same FSP_FAMILY_COMP prefix and all of them are int. A 2 may therefore be EQUAL or UNKNOWN, and only the reader's memory of where the value came from settles it. The compiler has nothing to object to when the two are swapped.

The third gap is that the contract offers operators but no way to apply one to two families. The two comparison methods, sysFamilyComp and sysFamilyCompNoException, take a single fspVersion and a second int, and both declare PIHscClientException. A caller who already has two family codes in hand has to write its own comparison, and the natural way to write it is exactly the one that goes wrong for 1000.

One example shows it. Suppose the actual family code is 1000 and the question is whether it is at least APOLLO, which is 2. Written on the present constants, the test is 1000 >= 2, which is true, so the caller goes ahead as if the system were recent enough. What I want is the third answer, UNKNOWN, because nothing is known about that system. With the new types, FspFamilyOperator.GREATER_EQUAL.evaluate(FspFamily.fromCode(1000), FspFamily.APOLLO) returns FspFamilyResult.UNKNOWN, whose code is 2.

An ordinary case must come out as arithmetic says. Comparing APOLLO with PEGASUS under LESS gives a difference of 2 - 3, which is -1, so the operator holds and the answer is SUCCESS with code 0. Under GREATER the same pair gives FAIL with code 1. For known families the outcome matches a hand-written numeric test; only the unknown case departs from it.

The obvious place for such a feature would be a new method on the interface. I rule that out because IdpSysClient implements this interface, and a further abstract method would stop it compiling until it grew a body. A default method would avoid that, but it needs a newer language level than anything in these declarations demonstrates, and the comparison does not need a client instance anyway. It is a pure function of two families and an operator.

Nested enums fit better. They add no obligation to implementers, they need only a language level that already has annotations and enums, and they live next to the constants they mirror. Each enum constant takes its code from the existing int constant instead of repeating the number, so the two forms cannot drift apart. The int constants keep their names and values, which matters because callers may use them as compile-time constants, in switch labels for instance.

I also consider changing FSP_FAMILY_VER_UNKNOWN to something like -1. That only moves the fault: unknown would then rank below every family and satisfy LESS instead of GREATER. Renumbering the results so they do not overlap the operators has a similar problem, because anything already compiled against the values, or holding them as literals, would silently disagree. Separate types solve both without touching a number.

The conversions from int need different policies. FspFamily.fromCode maps any unrecognised number to UNKNOWN, so 1000 and a stray 4 both end there. A family number this client does not know is precisely an unknown family, and failing on it would make the code brittle when a newer system appears. The price is that a corrupted number is not told apart from a new one, which I accept, since neither can be ranked.

Operators and results are closed sets, so their fromCode methods throw IllegalArgumentException for anything outside them. An operator of 5 is a programming mistake, and quietly picking some operator would return a plausible but wrong answer. A result of 3 or 4 is most likely an operator that strayed into the wrong place, so rejecting it catches part of the very confusion I am addressing. Values 0 to 2 still cannot be told apart as raw ints, so the real protection comes from keeping the typed form once converted.

The unknown check in evaluate comes before any arithmetic and covers both sides. It applies to EQUAL as well: two unknown families are not known to be the same family, so UNKNOWN against UNKNOWN gives UNKNOWN and not SUCCESS. After that check only codes 0 to 3 remain, so subtracting them cannot overflow, and the sign of the difference is all each operator has to look at.

The existing comparison methods keep their signatures. I do not retype their second argument, because it is called includeNFR and nothing in the declaration ties it to the operator group; how the implementation reads it still has to be checked. For the same reason the comment on sysFamilyCompNoException is worded conditionally: if its int is read as one of the comparison results, fromCode gives the typed form. The leading comment also needs care, since it says every method but two declares PIHscClientException, and the enum methods do not.

One side effect of nesting is that implementing classes inherit the member types, so a short name such as Family or Result could shadow a type they import. I prefix all three with FspFamily, which echoes the constants and makes a clash unlikely. None of the new names coincides with an existing constant.

Tests should pin the full table: every operator over every ordered pair of the four known families, checked against the numeric comparison of their codes. Then every operator with UNKNOWN on the left, on the right and on both sides, always expecting UNKNOWN. Finally the conversions: each code round-trips through getCode and fromCode, family codes 4 and -1 become UNKNOWN, and operator 5 and result 3 throw. A small check that IdpSysClient still compiles as it stands covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares a system-level client contract over HmcClient covering password changes, dump
  * collection and ownership, code-update steps, LID reads and writes, service-processor queries and
  * family comparisons. Its only fields are int constants in three groups: family version codes,
- * comparison operators and comparison results. Apart from getSysType and getCapabilities, every
- * method declares PIHscClientException.
+ * comparison operators and comparison results. Each group has a nested enum with the same codes,
+ * and FspFamilyOperator compares two families without a call to the system. Apart from getSysType
+ * and getCapabilities, every method of the client itself declares PIHscClientException.
  */
 package com.ibm.hmc.idp.client;
 
@@ -19,27 +20,151 @@
 public interface PIHSCSysClient extends HmcClient {
 	/**
 	 * Known family codes run 0 to 3; UNKNOWN is 1000, so any numeric ordering of these codes ranks
-	 * it above every known family.
+	 * it above every known family. Compare families with FspFamilyOperator.evaluate instead, which
+	 * does not rank UNKNOWN at all.
 	 */
 	public static final int FSP_FAMILY_VER_SQUADRONS = 0;
 	public static final int FSP_FAMILY_VER_ECLIPZ   = 1;
 	public static final int FSP_FAMILY_VER_APOLLO   = 2;
 	public static final int FSP_FAMILY_VER_PEGASUS   = 3;
 	public static final int FSP_FAMILY_VER_UNKNOWN   = 1000;
+
+	/**
+	 * Typed form of the FSP_FAMILY_VER codes.
+	 */
+	public enum FspFamily {
+		SQUADRONS(FSP_FAMILY_VER_SQUADRONS),
+		ECLIPZ(FSP_FAMILY_VER_ECLIPZ),
+		APOLLO(FSP_FAMILY_VER_APOLLO),
+		PEGASUS(FSP_FAMILY_VER_PEGASUS),
+		UNKNOWN(FSP_FAMILY_VER_UNKNOWN);
+
+		private final int code;
+
+		private FspFamily(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Any code without a family of its own yields UNKNOWN.
+		 */
+		public static FspFamily fromCode(int code) {
+			for (FspFamily family : values()) {
+				if (family.code == code) {
+					return family;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Operator codes run from LESS = 0 to GREATER = 4, while SUCCESS, FAIL and UNKNOWN reuse 0 to
 	 * 2; so 0 means LESS or SUCCESS and 2 means EQUAL or UNKNOWN, depending on which group the
-	 * value came from.
+	 * value came from. FspFamilyOperator and FspFamilyResult keep the two groups apart.
 	 */
 	public static final int FSP_FAMILY_COMP_GREATER                 = 4;
 	public static final int FSP_FAMILY_COMP_GREATER_EQUAL           = 3;
 	public static final int FSP_FAMILY_COMP_EQUAL                   = 2;
 	public static final int FSP_FAMILY_COMP_LESS_EQUAL              = 1;
 	public static final int FSP_FAMILY_COMP_LESS                    = 0;
+
+	/**
+	 * Typed form of the operator codes, able to compare two families locally.
+	 */
+	public enum FspFamilyOperator {
+		LESS(FSP_FAMILY_COMP_LESS),
+		LESS_EQUAL(FSP_FAMILY_COMP_LESS_EQUAL),
+		EQUAL(FSP_FAMILY_COMP_EQUAL),
+		GREATER_EQUAL(FSP_FAMILY_COMP_GREATER_EQUAL),
+		GREATER(FSP_FAMILY_COMP_GREATER);
+
+		private final int code;
+
+		private FspFamilyOperator(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads as "actual operator required". The result is UNKNOWN if either family is UNKNOWN,
+		 * even for EQUAL with UNKNOWN on both sides.
+		 */
+		public FspFamilyResult evaluate(FspFamily actual, FspFamily required) {
+			if (actual == FspFamily.UNKNOWN || required == FspFamily.UNKNOWN) {
+				return FspFamilyResult.UNKNOWN;
+			}
+			return holds(actual.getCode() - required.getCode())
+					? FspFamilyResult.SUCCESS : FspFamilyResult.FAIL;
+		}
+
+		private boolean holds(int difference) {
+			switch (this) {
+			case LESS:
+				return difference < 0;
+			case LESS_EQUAL:
+				return difference <= 0;
+			case EQUAL:
+				return difference == 0;
+			case GREATER_EQUAL:
+				return difference >= 0;
+			default:
+				return difference > 0;
+			}
+		}
+
+		public static FspFamilyOperator fromCode(int code) {
+			for (FspFamilyOperator operator : values()) {
+				if (operator.code == code) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("Not a family operator code: " + code);
+		}
+	}
+
+	/**
+	 * Comparison results; their values overlap the operator codes above.
+	 */
 	public static final int FSP_FAMILY_COMP_SUCCESS                 = 0;
 	public static final int FSP_FAMILY_COMP_FAIL                    = 1;
 	public static final int FSP_FAMILY_COMP_UNKNOWN                 = 2;
 
+	/**
+	 * Typed form of the result codes: the comparison holds, does not hold, or cannot be decided.
+	 */
+	public enum FspFamilyResult {
+		SUCCESS(FSP_FAMILY_COMP_SUCCESS),
+		FAIL(FSP_FAMILY_COMP_FAIL),
+		UNKNOWN(FSP_FAMILY_COMP_UNKNOWN);
+
+		private final int code;
+
+		private FspFamilyResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static FspFamilyResult fromCode(int code) {
+			for (FspFamilyResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Not a family result code: " + code);
+		}
+	}
+
 	public Hashtable setPassword(short passwordType,
 			String oldPassword, String newPassword)
 			throws PIHscClientException;
@@ -168,10 +293,16 @@
 
 	/**
 	 * Same two int arguments; sysFamilyComp returns a boolean, sysFamilyCompNoException an int.
+	 * To compare two families already at hand, use FspFamilyOperator.evaluate, which needs no
+	 * client and declares no exception.
 	 */
 	public boolean sysFamilyComp(int fspVersion, int includeNFR)
 			 throws PIHscClientException;
 
+	/**
+	 * Where the int is read as one of the comparison results, FspFamilyResult.fromCode gives its
+	 * typed form and rejects any other code.
+	 */
 	public int sysFamilyCompNoException(int fspVersion, int includeNFR)
 			 throws PIHscClientException;
 
